The video-call response entity carries a numeric status whose meanings (31 applying, 32 calling, 33 ringing, 34 in a call, 35 call failed, 36 recording, 37 transcoding failed, 38 pull address, 39 pull expired) exist only in a comment on the field. Every screen or service that reacts to the status has to repeat those raw numbers, and nothing tells a caller whether a value is one of the listed codes at all. The entity should give the codes readable names and answer the common questions directly: is this a known status, is the call still being set up, is it in progress, has the call failed.

Today the class stores `status` as a plain int. The only place that says what 31 to 39 mean is the Chinese comment above the field, and `setStatus` stores any int without checking it, as its own comment says. The two constructors do not help either. The no-argument one leaves `status` at 0, and the five-argument one copies whatever it is given. A caller that wants to know whether a call is ringing has to compare against 33 itself. The program fills this entity by parsing MQTT messages with `JSON.parseObject`, so the numbers arrive straight from the server, and each consumer ends up holding its own copy of the table as literals.

What I want is for the entity to own that table. The first part is a set of `public static final int` constants, one per listed code, with names that follow the comment's meanings: applying, calling, ringing, in call, call failed, recording, transcode failed, pull URL, pull expired. They go at the top of the class, and the status field's comment points to them. Static finals do not change the object's shape. JSON mappers skip static fields, so parsing and any serialisation of the entity behave as before.

The second part is a few query methods that answer the recurring questions. `hasKnownStatus()` is true when `status` lies between `STATUS_APPLYING` and `STATUS_PULL_EXPIRED` inclusive, which is exactly 31 to 39. The codes are contiguous, so a range test is correct and stays short. `awaitingAnswer()` covers the set-up phase, 31, 32 or 33. `inCall()` is true only for 34. `callFailed()` is true only for 35. I keep 37 out of `callFailed()` on purpose. It reports that a cloud recording could not be transcoded, not that the call itself failed, and folding the two together would mislead a caller deciding whether to hang up.

I deliberately do not name these methods with a `get` or `is` prefix. The entity is probably also serialised by the same JSON library somewhere, and that library treats `getX` and `isX` methods as bean properties. An `isInCall()` would then add an `inCall` key to any JSON written from this object. That would quietly change a format a server might read. Plain verbs like `inCall()` and `hasKnownStatus()` stay invisible to bean introspection.

I also considered replacing the int with an enum. That would break `getStatus()` and `setStatus(int)`, which callers and the JSON mapping rely on, and a code outside 31 to 39 would have nowhere to go. Keeping the int and layering names and predicates on top is fully compatible. Every existing call, such as `getRecordId()`, `getRecordStatus()`, `getChannel()` and `getCallName()`, compiles and returns what it does today.

Edge cases are few but worth stating. A freshly built entity, or one parsed from a message without a status key, has `status` 0. `hasKnownStatus()` returns false for it, and so do all three phase checks. A value like 30 or 40 is likewise unknown. `setStatus` still accepts anything, and its comment should now say that `hasKnownStatus()` is the way to check whether the stored value is one of the listed codes. The constructor comment already describes status 34 as "in a call", which remains true and now matches `inCall()`.

Two examples make this concrete. `new RtcResponseEntity("ch", 7, "u1", 34, "name")` today only gives `getStatus()` as 34, and the caller must know that 34 means in a call. With the new lines, `inCall()` returns true, `awaitingAnswer()` and `callFailed()` return false, and `hasKnownStatus()` returns true. After `setStatus(33)`, `awaitingAnswer()` becomes true and `inCall()` false. After `setStatus(40)`, `getStatus()` still returns 40, as now, but `hasKnownStatus()` reports false.

A test should pin down the constant values 31 through 39 against the documented table. It should check that `hasKnownStatus()` is true at both bounds, 31 and 39, and false at 0, 30 and 40. It should check that `awaitingAnswer()` is true for exactly 31, 32 and 33. It should check that `callFailed()` is false for 37. Finally, it should check that serialising an entity produces no new keys compared with before.

@@ -7,6 +7,19 @@
 package com.jalderia.common.entity;
 
 public class RtcResponseEntity extends BaseResponseEntity {
+
+    /**
+     * Named values for the status codes listed on the status field.
+     */
+    public static final int STATUS_APPLYING = 31;
+    public static final int STATUS_CALLING = 32;
+    public static final int STATUS_RINGING = 33;
+    public static final int STATUS_IN_CALL = 34;
+    public static final int STATUS_CALL_FAILED = 35;
+    public static final int STATUS_RECORDING = 36;
+    public static final int STATUS_TRANSCODE_FAILED = 37;
+    public static final int STATUS_PULL_URL = 38;
+    public static final int STATUS_PULL_EXPIRED = 39;
 
     public String channel;
     public String code = "";
@@ -20,6 +33,7 @@
     /**
      * 31，申请呼叫中，32，呼叫对方，33，振铃中，34，通话中
      * 35，呼叫失败，36，视频录制中，37，云录制文件转码失败，38，视频拉流地址，39，视频拉流已过期
+     * See the STATUS_ constants for named values.
      */
     public int status;
     public String callId;
@@ -135,7 +149,8 @@
     }
 
     /**
-     * No range check; any int is stored, not only the listed codes 31 to 39.
+     * No range check; any int is stored, not only the listed codes 31 to 39. Use hasKnownStatus()
+     * to tell whether the stored value is one of them.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -144,4 +159,34 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * True when status is one of the codes 31 to 39 listed on the status field; 0, the value of a
+     * fresh object, gives false.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_APPLYING && status <= STATUS_PULL_EXPIRED;
+    }
+
+    /**
+     * True while the call is being set up: applying, calling the other side or ringing (31 to 33).
+     */
+    public boolean awaitingAnswer() {
+        return status == STATUS_APPLYING || status == STATUS_CALLING || status == STATUS_RINGING;
+    }
+
+    /**
+     * True only for status 34, in a call.
+     */
+    public boolean inCall() {
+        return status == STATUS_IN_CALL;
+    }
+
+    /**
+     * True only for status 35, the call could not be placed; a failed recording transcode (37) is
+     * not a failed call.
+     */
+    public boolean callFailed() {
+        return status == STATUS_CALL_FAILED;
+    }
 }
